The home screen tests leave several behaviours unpinned. The menu test stops at the first wrap of the chooser counter, so it never shows that the counter keeps cycling or that each pick opens only one chooser. The offline test does not check that nothing opens behind the exit dialog. The category test only covers one pick order and one click per button, so a saved order that ignores the user's picks, or URLs that pile up on repeated clicks, would go unnoticed. I want these cases covered without repeating the per-category intent checks in every test.

Today the category test builds a table of rows: button label, expected action bar title, then source ids. For each row it calls Screens.openCategory, checks that the component is MainActivity2, checks the "actionbar" extra, formats one URL per source id with TOP, and compares the whole list under the "" extra. That body is fine, but it is written inline in the loop. Any new test that wants to check one category's intent would have to copy those three assertions and the list-building loop.

I plan to move the loop body into a private static helper that takes the label, the expected title and the source ids as varargs. The existing loop then passes Arrays.copyOfRange(category, 2, category.length) as the sources, so each row is checked exactly as before. For the Breaking News row the helper gets "cnn" and "bbc-news", builds the two formatted URLs in that order, and compares them with the extra just as the inline code does now. The comment about the whole list having to match moves with the assertion into the helper, so it stays true. ArrayList, List and Arrays are all still in use, so no imports go away.

The first gap the helper makes cheap to close is pick order. The existing comment says bbc_news is picked after cnn so that Breaking News checks the saved order is cnn then bbc-news. With only that one ordering, though, a chooser that saves Breaking News sources in a fixed order would also pass. For example it could always put cnn first whatever the user does. A second test picks R.id.bbc_news and then R.id.cnn and expects Breaking News to carry String.format(TOP, "bbc-news") followed by String.format(TOP, "cnn"). Under a fixed-order implementation the first test passes and this one fails. Under a pick-order implementation both pass. That is the distinction worth pinning.

In that reordered test I check only Breaking News. No sources are picked for the other four categories, and I have no assertion anywhere in this class about what a category with nothing saved should produce. I would rather not invent that contract here.

The second gap is repeated clicks. A category button that keeps its URL list in a field and appends to it on each click would give cnn, then cnn and cnn, and so on. One click per button cannot catch that. The new test picks cnn and espn, then opens Breaking News and Sports three times each in turn and expects exactly one URL every time. If Screens.openCategory builds a fresh home screen per call, this still passes trivially, which is harmless. If it reuses one, as it probably may, the test protects against accumulation. Interleaving the two categories also catches a shared list that leaks one category's URLs into another's.

The menu test currently loops picks 1 to 8. It asserts onOptionsItemSelected returns true, that the next started activity is choose_news_feed, and that counterads2menu equals pick % 8. So the only wrap it sees is 8 % 8 = 0. A counter that wraps once and then sticks at 0, or one that resets to 1 rather than counting on, would not be caught. I extend the loop to 16 picks. Pick 9 expects 9 % 8 = 1, pick 15 expects 7 and pick 16 expects 0 again. The assertion expression is unchanged, so the first eight picks are checked exactly as before. Only the range grows, and the comment is extended to describe the second cycle.

After the loop I add assertNull on shadowOf(home).getNextStartedActivity(). Each iteration pops one started intent and requires it to be the chooser. If a pick started an extra activity, the queue would still hold something at the end, or a later iteration would pop the wrong component. The final check closes the case where the extra launch comes on the very last pick. The test name still describes its purpose, so I keep it; renaming a test method buys nothing.

The offline test currently only builds the activity and calls Screens.assertOnlyExitOffered. The comment says the home screen must stop at the dialog, but nothing checks that it really stops. I keep the built activity in a local and, after the dialog check, assert that no activity was started. Under the present lines, a home screen that showed the dialog and also launched something, such as the chooser or the article list, would pass. Under the new lines it fails. I use getNextStartedActivity on the shadow, exactly as the menu test already does, so there is no new API. assertNull needs a new static import next to the other JUnit asserts.

I considered putting the category table into a shared static constant so the home screen label check and the category test could use one list. But the label check only needs labels, while the intent test needs titles and sources tied to one particular pickSources call. A shared table would couple them awkwardly. The helper with varargs keeps each test's expectations next to its own picks, which reads better.

I am careful about which ids I use. R.id.cnn, R.id.bbc_news and R.id.espn already appear in the existing pickSources call, so the new tests rely only on ids and source strings this class already exercises. Source ids like daily-mail are used elsewhere in the test suite, but I do not know a button id for them here, so I leave them out. TOP stays exactly as it is, since another test class formats its CNN, BBC and daily-mail constants from it.

Nothing existing is loosened. The category loop still checks every row with the same three assertions. The menu test checks everything it did plus eight more picks and an empty queue. The offline test keeps its dialog check and adds one. The file header comment gets updated to mention the second ad cycle, the pick-order check and the repeated opening, so it keeps describing what the class covers.

The helper's javadoc states its contract: it targets MainActivity2, checks the given title, and expects exactly the URLs of the given sources in order. A future category test can then call it with one line per button. If the pick-order test fails, it shows the chooser or the category button is ignoring order. If the repeated-open test fails on its second round, it shows state carried between clicks.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen: its title, banner ad slot and five category buttons, the offline exit
- * dialog, and the options menu that opens the source chooser. It also checks the intent each
- * category button builds from the sources the chooser saved. Category intents are captured through
- * Screens.openCategory without starting MainActivity2.
+ * dialog, and the options menu that opens the source chooser over two full ad cycles. It also
+ * checks the intent each category button builds from the sources the chooser saved, that the saved
+ * order follows the pick order, and that opening a category again gives the same sources without
+ * repeats. Category intents are captured through Screens.openCategory without starting
+ * MainActivity2.
  */
 package newsapp.giantsoft.com.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,11 @@
         // cancelled.
         Screens.goOffline();
 
-        Robolectric.buildActivity(MainScreen.class).setup();
+        MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
 
         Screens.assertOnlyExitOffered();
+        // Nothing may be launched behind the dialog: the chooser and the article list stay closed.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -68,14 +73,17 @@
         home.onCreateOptionsMenu(menu);
         assertEquals("News Resources", menu.findItem(R.id.menu1).getTitle());
 
-        for (int pick = 1; pick <= 8; pick++) {
+        for (int pick = 1; pick <= 16; pick++) {
             assertTrue(home.onOptionsItemSelected(new RoboMenuItem(R.id.menu1)));
             assertEquals(choose_news_feed.class.getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             // counterads2menu counts chooser openings modulo 8: picks 1 to 7 leave it at 1 to 7,
-            // and the eighth pick wraps it back to 0.
+            // the eighth pick wraps it back to 0, and the second cycle repeats that, so picks 9
+            // to 15 give 1 to 7 and the sixteenth gives 0 again.
             assertEquals(pick % 8, home.counterads2menu);
         }
+        // Each pick opened exactly one chooser, so nothing else is left in the started queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -93,16 +101,46 @@
                 {"Entertainment", "Entertainment News", "buzzfeed"},
                 {"Business", "Bussiness News", "bloomberg"}};
         for (String[] category : categories) {
-            Intent articles = Screens.openCategory(category[0]);
-            assertEquals(MainActivity2.class.getName(), articles.getComponent().getClassName());
-            assertEquals(category[1], articles.getStringExtra("actionbar"));
-            List<String> expected = new ArrayList<>();
-            for (String source : Arrays.asList(category).subList(2, category.length)) {
-                expected.add(String.format(TOP, source));
-            }
-            // The URLs travel as a string list extra. The whole list must match, so an extra or a
-            // missing source fails the test.
-            assertEquals(expected, articles.getStringArrayListExtra(""));
+            assertCategoryOpens(category[0], category[1],
+                    Arrays.copyOfRange(category, 2, category.length));
         }
     }
+
+    @Test
+    public void savedOrderFollowsPickOrder() {
+        // The reverse of the order used above: bbc_news first, then cnn. Breaking News must keep
+        // the user's order rather than a fixed one.
+        Screens.pickSources(R.id.bbc_news, R.id.cnn);
+
+        assertCategoryOpens("Breaking News", "Breaking News", "bbc-news", "cnn");
+    }
+
+    @Test
+    public void reopeningCategoriesDoesNotRepeatSources() {
+        Screens.pickSources(R.id.cnn, R.id.espn);
+
+        // Opening the same buttons again, interleaved, must give one URL each every time, so
+        // nothing piles up between clicks or leaks from one category into another.
+        for (int open = 0; open < 3; open++) {
+            assertCategoryOpens("Breaking News", "Breaking News", "cnn");
+            assertCategoryOpens("Sports", "Sports News", "espn");
+        }
+    }
+
+    /**
+     * Opens the category whose button shows label and checks that the intent targets MainActivity2
+     * with the given action bar title and exactly the URLs of the given source ids, in order.
+     */
+    private static void assertCategoryOpens(String label, String title, String... sources) {
+        Intent articles = Screens.openCategory(label);
+        assertEquals(MainActivity2.class.getName(), articles.getComponent().getClassName());
+        assertEquals(title, articles.getStringExtra("actionbar"));
+        List<String> expected = new ArrayList<>();
+        for (String source : sources) {
+            expected.add(String.format(TOP, source));
+        }
+        // The URLs travel as a string list extra. The whole list must match, so an extra or a
+        // missing source fails the test.
+        assertEquals(expected, articles.getStringArrayListExtra(""));
+    }
 }
